Building an action step with the general constructor accepts any variant and any four arguments without checking them. A wrong argument type only shows up later, as a ClassCastException when the step is invoked during composition, far from the code that built it. A variant outside the known range quietly runs the today-actions branch. Mismatched arguments and unknown variants should instead be rejected when the step is built, with a message that names the variant, the argument position, the expected type and the actual type. Null arguments should be accepted as they are today.

The class is a small dispatcher. It stores a variant byte and four untyped arguments, and invoke switches on the variant. Each branch casts first through fourth to the types its target composable wants, and casts the composer argument to Size. The general constructor copies whatever it is given into those fields. The only checking happens inside invoke, when the casts run.

The field comment already states the weakness: a variant paired with arguments of other types throws ClassCastException only when invoke runs. invoke runs from the composer, probably while a restart scope is being recomposed. The stack trace then points into this switch and not at the place that built the step with the wrong values. The variant comment shows a second gap: 13, every negative byte and every byte above 13 reach the default branch. A slip such as 14 or -1 therefore calls UiComponents.todayActions with arguments meant for some other target. If they happen to be two Consumers after a TodayUiState and a Locale, it even seems to work.

Both problems come from the same missing knowledge: the constructor does not know which types each variant expects. I want to write that knowledge down once, as a table of four classes for each variant from 0 to 13. The constructor can then check its arguments against the row for its variant. The row order follows the switch exactly. Row 0 is BackupUiState, LocalDate, ZoneId, BackupCallbacks. Row 1 is Style, PanelState, ComposableLambda, ContentSlot. The last row, for the default branch, is TodayUiState, Locale, Consumer, Consumer. Row 12 differs from it only in its third slot, which is a BiFunction.

Case 5 needs care. It casts only the first three arguments and passes this.fourth on as a plain Object to LabeledItem, so its fourth slot in the table is Object.class. Any non-null value passes there, which matches what invoke does today. Case 4 casts to the raw Set and case 6 to Function1, so the table uses Set.class and Function1.class. isInstance on a raw class behaves the same as the cast.

Null needs the same care. A checkcast on null succeeds, so today a null argument survives construction and every cast in invoke. What happens after that depends on the target. Class.isInstance(null) returns false, so a plain isInstance check would reject nulls that are accepted today. That would be a behaviour change the task does not ask for. The check therefore skips null values and tests only non-null ones. Callers that pass null for an optional slot keep working.

For the variant, the check requires 0 through ARGUMENT_TYPES.length - 1, which is 0 through 13. Variant 13 remains the documented value for the default branch. I leave the switch shape alone: case 12 stays explicit and the default label still carries the today-actions call. With construction limited to 0 to 13, the default only ever sees 13. Adding a "case 13" label plus a throwing default would give invoke code that construction already makes unreachable, and would move the error back to invoke time. The comment on the default branch now says that 13 is the only value above 12 the constructors admit.

The alternative the code itself suggests is to check types inside invoke with instanceof before each cast. That only makes the late failure a little more descriptive; it does not move the failure to the caller. Another option is a typed factory per variant, like the first constructor does for variant 1. That would mean thirteen new constructors or methods, and every caller would have to change. The table keeps the existing general constructor signature. The one known caller, in BackupScreens, builds variant 0 from uiState, today, zoneId and callbacks. It compiles unchanged. Since invoke already casts those same values to BackupUiState, LocalDate, ZoneId and BackupCallbacks, they probably already have those types and pass the check.

The first constructor does not need the check. Its parameters are declared as Style, PanelState, ComposableLambda and ContentSlot, which is row 1, and it pins variant to 1. The compiler already guarantees what the table would test, so I leave it untouched.

The exception type is IllegalArgumentException, because the fault is in the constructor's arguments. The message names the variant, the one-based argument position to match first, second, third and fourth, the expected class name and the actual class name. The range message gives the rejected value and the accepted range. The check runs as the first statement of the general constructor, before any field is assigned. Calling a static method there is allowed, since nothing touches this.

As an example, take new ActionStep("x", date, zone, callbacks, 0, (byte) 0). Today it is built without complaint and fails later in invoke, with a ClassCastException from String to BackupUiState. With the check, construction throws at once: "ActionStep variant 0 expects argument 1 to be unnamed.BackupUiState but got java.lang.String". Now take variant (byte) 20 with a TodayUiState, a Locale and two Consumers. Today invoke falls into the default branch and calls todayActions. With the check, construction throws "Unknown ActionStep variant 20, expected 0 to 13". A variant 5 step whose fourth argument is null, or any object at all, is built exactly as before.

The comments must stay true. The class header says the second constructor accepts any variant. The variant field comment describes negative and large bytes reaching the default branch. The argument field comment says a mismatch surfaces only in invoke. The default-branch comment says it covers every value outside 0 to 12. The general constructor's doc should also mention the check and the exception. All of these become false with the new check and need new wording.

The table is private static final and holds Class objects of types this class already refers to. Since it is private, nothing outside the class can reach it. It adds no import: Consumer and BiFunction resolve the same way they do in the casts, and Class and IllegalArgumentException come from java.lang. The one ongoing cost is that a new variant now needs both a switch case and a table row. The comment on the table says so.

A test should build one step per variant from 0 to 13 with values of the listed types and check that construction succeeds. It should check that a mismatched argument in each position raises IllegalArgumentException with the expected message. It should cover variants -1 and 14 being rejected. It should confirm that nulls in every slot, and an arbitrary object in the fourth slot of variant 5, are still accepted. A test of the first constructor should show variant 1 unchanged.

@@ -4,8 +4,9 @@
  * fourth to the types its target expects and casts the composer argument to Size. Every branch
  * except 1 ignores the supplied flags value and passes a flags value built from its own fixed
  * constant. Branch 1 builds a box layout node inline instead of calling a single target. The first
- * constructor pins variant to 1, while the second accepts any variant. Every branch returns
- * Unit.INSTANCE.
+ * constructor pins variant to 1, while the second accepts variants 0 to 13 and checks each
+ * non-null argument against the types that variant's branch casts to, so mismatches fail when the
+ * step is built instead of when it is invoked. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,18 +20,61 @@
 
 public final class ActionStep implements BiFunction {
     /**
-     * Selects the branch in invoke. As a byte it ranges from -128 to 127, and 13, every negative
-     * value and every value above 13 reach the default branch.
+     * Selects the branch in invoke. The constructors only admit values from 0 to 13, and 13 is the
+     * value that reaches the default branch.
      */
     public final byte variant;
     /**
-     * first through fourth have no fixed type: each branch casts them itself, so a variant paired
-     * with arguments of other types throws ClassCastException only when invoke runs.
+     * first through fourth have no fixed type: each branch casts them itself. The general
+     * constructor checks them against ARGUMENT_TYPES, so a variant paired with arguments of other
+     * types is rejected with IllegalArgumentException when the step is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Expected types of first to fourth for each variant, indexed by variant. Each row must match
+     * the casts of the corresponding branch in invoke; the last row belongs to the default branch.
+     * Case 5 passes fourth on uncast, so its fourth slot is Object.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {BackupUiState.class, LocalDate.class, ZoneId.class, BackupCallbacks.class},
+        {Style.class, PanelState.class, ComposableLambda.class, ContentSlot.class},
+        {CalendarEvent.class, Locale.class, DisplayOptions.class, ValueProvider.class},
+        {MonthModel.class, Locale.class, Consumer.class, ValueProvider.class},
+        {Set.class, DayOfWeek.class, Locale.class, Consumer.class},
+        {ItemModel.class, String.class, Style.class, Object.class},
+        {GoalState.class, Locale.class, DisplayOptions.class, Function1.class},
+        {ValueProvider.class, Style.class, ListState.class, ListConfig.class},
+        {ColorSet.class, ShapeSpec.class, TypeSpec.class, ComposableLambda.class},
+        {PageState.class, PageConfig.class, ValueProvider.class, ValueProvider.class},
+        {EntryModel.class, DisplayOptions.class, Locale.class, ValueProvider.class},
+        {RangeBound.class, RangeSpec.class, RangeBound.class, RangeCallbacks.class},
+        {TodayUiState.class, Locale.class, BiFunction.class, Consumer.class},
+        {TodayUiState.class, Locale.class, Consumer.class, Consumer.class}
+    };
+
+    /**
+     * Rejects a variant outside 0 to 13 and any non-null argument that the variant's branch could
+     * not cast. Null arguments pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(byte variant, Object first, Object second, Object third, Object fourth) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionStep variant " + variant + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[variant];
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionStep variant " + variant + " expects argument " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Builds the variant 1 step, storing style, panel state, content and slot in first to fourth
@@ -240,8 +284,9 @@
                 UiComponents.todaySummary(state, locale, biFunction, consumer, size, Dp.updateChangedFlags(1));
                 return unit;
             }
-            // Covers variant 13 and every value outside 0 to 12. It expects the same first
-            // argument type as case 12, but a second Consumer where case 12 takes a BiFunction.
+            // Covers variant 13, the only value above 12 that the constructors admit. It expects
+            // the same first argument type as case 12, but a second Consumer where case 12 takes a
+            // BiFunction.
             default: {
                 TodayUiState state = (TodayUiState) firstValue;
                 Locale locale = (Locale) secondValue;
@@ -256,9 +301,12 @@
     }
 
     /**
-     * General constructor: variant picks the branch, and the int argument is not stored.
+     * General constructor: variant picks the branch, and the int argument is not stored. Throws
+     * IllegalArgumentException if variant lies outside 0 to 13 or if a non-null argument does not
+     * match the type that variant's branch casts it to.
      */
     public ActionStep(Object first, Object second, Object third, Object fourth, int unused, byte variant) {
+        checkArguments(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
